On the charity payment screen, one payment should be sent once and end in one receipt, but today that depends on the screen drawing the loading state in time. Two quick pay requests can both be sent. A result that arrives very fast never opens its receipt, so the user may well pay again. If both a card and an account result are held, the receipt flow runs twice. Pay requests made while one is pending should be ignored. Each successful payment should open exactly its own receipt, and every failure should allow another try.

The screen uses the local flag isLoading to mean that a payment is on its way. According to the code, the flag goes up when a Loading state appears and comes down when a result or an error is handled. The Data branch opens the receipt only while the flag is true. So the flag decides whether the user ever sees the outcome of a payment, and it has to be correct from the moment the payment is sent.

It is not correct from that moment, because onPay never touches it. The callback looks at paymentType and calls model.onTriggerEvent straight away, without checking whether a payment is already pending. Between that call and the composition that sees Loading, the flag is still false. A second call to onPay in that gap sends a second event. For a payment this is the worst failure the screen can have, since the user may be charged twice.

The same gap causes the opposite failure. uiState is most likely collected as Compose state from a flow, and such a state only shows the latest value at the time of composition. If Data replaces Loading before the screen recomposes, the Loading branch never runs. The Data branch then finds isLoading false and skips the navigation. The money has moved, no receipt opens, and the natural reaction is to pay again.

There is a third weakness in the Data branch itself. It checks cardPayment and accountPayment one after the other, and each has its own LaunchedEffect. If the state holds both, both effects start in the same composition, because the flag is only reset inside an effect, after both checks have passed. navigateStep(3) then runs twice, and so does navigate("receipt_screen"). Whether the view model ever keeps both results still has to be checked, but the screen has no reason to depend on it.

The direct cure for the first two problems is to raise the flag where the payment starts. In onPay I return early when isLoading is already true, and I set it to true just before the event goes out. A callback that writes a Compose state and a later callback that reads it on the main thread see the same value at once. No recomposition is needed in between, so the second request is refused even within the same frame.

I raise the flag inside the branches for paymentType 0 and 1, not above the when. Any other paymentType sends no event, so raising the flag for it would leave the screen waiting for an answer that never comes. The early return sits above the when, because it applies to both kinds of payment. I keep the Loading branch as it is. It still matters when the composition is recreated during a payment, because a remembered flag probably starts again at false there.

Raising the flag earlier creates a trap in the Data branch. Today its effects sit behind a check of isLoading in composition. If the state still holds an old result when the user pays again, raising the flag alone would make that check pass and open the old receipt. I therefore read the data in composition and key one LaunchedEffect on it, with the flag checked inside the effect. Raising the flag then does not restart the effect, and only different data, or a fresh entry into the branch, does.

I considered remembering the last handled result and comparing each new one against it. That needs another piece of state, which must be kept in step with the flag. Keying on the data gives the same protection with what is already there. I also read the data before the effect starts, not inside it, because uiState could have moved on to another state by the time the coroutine runs, and the cast to BaseViewState.Data would then fail.

Inside that single effect I choose the result by paymentType: accountPayment for 0 and cardPayment for 1. This mirrors the events that onPay sends, PaymentWithAccount for 0 and PaymentWithCard for 1. The view model probably fills the matching field for each event, and that is worth confirming. With one effect and one chosen result, the navigation can run only once per payment. The order inside stays the same: navigateStep(3), then the receipt in the saved state, then the receipt screen, then the flag reset.

The Error branch has to change as well, or the new flag could get stuck. Its effect is keyed on the exception holder, which is always the same object, so it runs only when the branch enters composition. Suppose a payment fails, the user tries again, and the second failure replaces Loading before it is drawn. The branch never leaves composition, the effect does not run again, and isLoading would stay true. Keying on uiState makes each new error clear the flag and reach handleException.

Take paymentType 1 with two pay requests before any recomposition. Under the present code, both calls reach the when and two PaymentWithCard events are sent. Under the new code, the first call sets isLoading to true and sends its event, and the second call returns before the when. Now take a single request whose Data arrives before Loading is composed. At present isLoading is false and nothing opens. With the change it is already true, so the effect navigates to receipt_screen and then sets it to false.

Take also paymentType 0 with data that holds both an accountPayment and an older cardPayment, while isLoading is true. At present the card effect and the account effect both run, so the steps are taken twice and two receipts are opened. With the change, only accountPayment is turned into a receipt. If only the old cardPayment is there, the chosen result is null, nothing opens, and the flag stays up for the state that is still to come.

One limit remains. The flag now relies on every sent event leading to a new state. If the view model silently dropped an event, or published an error equal to the one already showing without Loading being drawn, the screen would go on refusing payments. Both seem unlikely, since a fresh exception is normally a distinct object, but the view model should be checked for them. Data that arrives without any result also leaves the flag up, as it does today.

A Compose test with a fake view model state should pin this down. Calling onPay twice in a row must produce one event, for paymentType 0 and for paymentType 1. Going straight to Data, with no Loading in between, must open receipt_screen once. Paying again over data with an old result must not open that old receipt. Data with both results must open the one for the current paymentType. Finally, two different errors in a row must each let the next payment through.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that confirms a charity payment from an account or a card and, once the
- * payment succeeds, shows its receipt. The view model's uiState drives it: Loading raises a local
- * loading flag, Data with a card or account payment result moves to step 3 and opens the receipt
+ * payment succeeds, shows its receipt. Paying raises a local loading flag, which blocks a second
+ * payment until the first one ends. The view model's uiState drives the rest: Loading raises the
+ * flag too, Data with the result for paymentType moves to step 3 and opens the receipt
  * screen, and Error goes to handleException, which may give an application exception for a
  * snackbar. A separate bottom-sheet state, set when the content reports a chosen source, offers a
  * move to the TOTP settings screen. A true "status" flag in this entry's saved state pops two
@@ -61,9 +62,10 @@
     // These three holders are remembered, so they keep their values across recompositions. The
     // bottom-sheet value also decides whether the toolbar and the content are blurred.
     val bottomSheet = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
-    // This flag is true only between a Loading state and the handling of a payment result. The
+    // This flag is raised when a payment is sent or a Loading state is composed, and cleared once
+    // a payment result or an error is handled. While it is true, no further payment is sent. The
     // Data branch navigates only while it is true, so a result that was already handled does not
-    // navigate again on later recompositions.
+    // navigate again.
     val isLoading = remember { mutableStateOf(false) }
     val exception = remember { mutableStateOf(ExceptionDataDto.init()) }
 
@@ -90,14 +92,20 @@
         }
 
         is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<CharityViewState>).value.cardPayment?.let {
-                // Without this check, a card result still held in the state would open the receipt
-                // again whenever the screen recomposes.
+            val data = (uiState as BaseViewState.Data<CharityViewState>).value
+
+            // Keyed on the data and not on the flag. Raising the flag for a new payment then does
+            // not open the receipt of an earlier result that the data still holds.
+            LaunchedEffect(data) {
                 if (isLoading.value) {
-                    // Keyed on the payment result, so each distinct result runs the navigation
-                    // once while it stays in composition.
-                    LaunchedEffect(it) {
-                        val receipt = it.toReceipt()
+                    // Only the result that belongs to paymentType counts, so one payment opens one
+                    // receipt even when the data holds both results.
+                    val receipt = when (paymentType) {
+                        0 -> data.accountPayment?.toReceipt()
+                        1 -> data.cardPayment?.toReceipt()
+                        else -> null
+                    }
+                    if (receipt != null) {
                         navController.navigateStep(3)
                         // The receipt has to be written before navigating, because afterwards the
                         // current entry is the receipt screen, not the one the steps left current.
@@ -111,31 +119,12 @@
                     }
                 }
             }
-
-            (uiState as BaseViewState.Data<CharityViewState>).value.accountPayment?.let {
-                // Same flow as the card branch above, but for an account payment result.
-                if (isLoading.value) {
-                    LaunchedEffect(it) {
-                        val receipt = it.toReceipt()
-                        navController.navigateStep(3)
-                        // As in the card branch, the receipt is written after navigateStep(3) and
-                        // before the receipt screen opens.
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "receipt",
-                            receipt
-                        )
-                        navController.navigate("receipt_screen")
-                        isLoading.value = false
-                    }
-                }
-            }
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered exception holder itself, which stays the same object. So
-            // this effect runs once each time the Error branch enters composition, not on every
-            // recomposition.
-            LaunchedEffect(exception) {
+            // The key is the state, so each new error is handled once and clears the flag, even
+            // when one error follows another without a Loading state composed in between.
+            LaunchedEffect(uiState) {
                 isLoading.value = false
                 try {
                     // navController is passed in, so handleException can navigate on its own. Only
@@ -237,10 +226,15 @@
                     bottomSheet.value = BottomSheet.Add(selected, card)
                 },
                 onPay = { pass, cvvNumber ->
+                    // A payment is already pending, so a second request must not send another one.
+                    if (isLoading.value) return@CharityPaymentContent
                     when (paymentType) {
                         // paymentType 0 pays from the account number and 1 pays from the card
-                        // number. Any other value sends no event.
+                        // number. Any other value sends no event and leaves the flag down.
                         0 -> {
+                            // Raised here and not only on Loading, because a fast result can
+                            // replace the Loading state before it is composed.
+                            isLoading.value = true
                             model.onTriggerEvent(
                                 CharityEvent.PaymentWithAccount(
                                     account.number,
@@ -253,6 +247,7 @@
                         }
 
                         1 -> {
+                            isLoading.value = true
                             model.onTriggerEvent(
                                 CharityEvent.PaymentWithCard(
                                     card.number,
